The choice of IGP data file by screen size breaks when one of the three embedded resolution files is missing from the assets. Missing files are skipped as candidates, but they still decide where the bands of the remaining resolutions end, and whether a remaining one counts as the first or last, open-ended band. As a result some screens match nothing: with the 800x480 file absent, a large screen gets no data file chosen at all. Each present resolution should size its band only against the other present files, and the outermost present ones should be open-ended. This applies to both the progress-screen path and the static path.

Both onCreate and onInitIGPLoading pick the data file the same way. They first fill IGP.pageFlags with one boolean per entry of IGP.embeddedIndices, true when an asset named dataIGP_<w>x<h> can be opened. Then they loop over the entries, skip those whose flag is false, and test the screen against a band around the current resolution. The band reaches halfway to the entry at i - 1 and halfway to the entry at i + 1. When i - 1 is below zero the entry is marked isFirst, and when i + 1 runs past the array it is marked isLast. Those two flags make the band open-ended on one side.

The weakness is that the neighbour lookup uses array positions and ignores pageFlags. A missing file is skipped as a candidate, but it still fixes the edges of its neighbours' bands. It also takes away the open-ended edge that the outermost present resolution should get. The comment above the loop in onInitIGPLoading promises that missing resolutions are skipped and that the first and last bands are open-ended. It only holds when all three files are present.

Take the landscape table with 800x480 absent and a 1280x720 screen. Index 0 is skipped. At index 1, 480x320, isFirst is false because j = 0 is a valid index. So leftResX is (800 - 480) / 2 = 160 and leftResY is 80, and the test demands a width of at most 640. 1280 fails. At index 2, 320x240, the upper bound is 320 + 80 = 400, which fails as well. Nothing matches. On the static path IGP.dataFileName stays as it was. If that is the plain dataIGP name, the asset scan then takes whichever dataIGP file AssetManager.list happens to return first, and IGP.pageIndex is never set. On the onCreate path there is no fallback, so IGP.dataFileName and IGP.resolutionString keep stale or default values.

A second case shows the gap inside the table. Say only 800x480 and 320x240 exist, and the screen is 600x360. Under the present lines, 800x480 measures its lower edge against 480x320 and needs a width of at least 640. 320x240 measures its upper edge against 480x320 and allows a width of at most 400. A width of 600 falls in the gap that belonged to the missing middle file, so again no file is chosen.

The fix I want is to find neighbours among the present resolutions only. I will add a small private static helper. It walks from a starting index in a given direction, -1 or +1, and returns the first index whose pageFlags entry is true, or -1 when it runs off either end. Both loops then call it with i - 1 and -1 for the left neighbour and with i + 1 and +1 for the right. A -1 result means the current entry is the first or last present resolution, so the right-hand check becomes j >= 0 instead of j < IGP.embeddedIndices.length. The half-distance arithmetic and the band test stay exactly as they are.

With that change the 1280x720 example works. 480x320 has no present neighbour on the left, so it is first and its upper bounds fall away. It still needs a width of at least 480 - 80 = 400 and a height of at least 320 - 40 = 280, and 1280x720 passes. IGP.dataFileName becomes dataIGP_480x320 and IGP.pageIndex becomes 1. In the two-file example, 800x480 now measures against 320x240. Its lower width bound is 800 - 240 = 560 and its lower height bound is 480 - 120 = 360. The 600x360 screen meets both, so it picks dataIGP_800x480. For 320x240 the upper bounds become 560 and 360, so the bands meet again without a gap.

When all three files are present, the helper returns i - 1 and i + 1 exactly as before, or -1 at the ends. The selection is then identical to today, and the worked landscape example in the comment stays true. I will extend that comment with the missing-file case instead of replacing it.

I considered folding the whole selection into one shared method, since the two copies differ only in IGP.resolutionString and the asset-scan fallback. That is a larger restructuring than the bug needs, and it would make it harder to check that nothing else changes. Another option was to keep the loops and add a last-resort fallback when nothing matches. That only hides the wrong bands, and mixed aspect ratios could still land on an arbitrary file. Fixing the neighbour lookup itself is the direct cure, and the same three-line lookup change goes into each copy.

The leftRes and rightRes variables are declared outside the loop and keep their values from earlier candidates. In the new code they are always recomputed whenever they are used, because an entry without a left neighbour is isFirst, which bypasses the left bounds. The same holds on the right with isLast. So the carry-over does no harm and I leave those declarations alone.

The helper reads IGP.embeddedIndices and IGP.pageFlags, which both call sites assign just before the loop. Its loop condition checks both array ends, so a start of -1 or of the array length returns -1 at once. I keep it private and static next to the static entry point, since onInitIGPLoading is static. No caller-facing name changes. Callers will notice that IGP.dataFileName, IGP.pageIndex and, on the onCreate path, IGP.resolutionString are now set in cases where they used to be left unchanged. That only happens when some embedded file is missing.

Several comments have to follow. The class header should say the match is made against the embedded resolutions whose files are present. The pageFlags comment should say the flags also steer the neighbour search. The band comment should describe nearest present neighbours, and the landscape example should gain the missing-800x480 case. The onCreate note that it is the same selection stays true, and I will add that missing files are treated the same way there.

A test should fake assets with 800x480 missing and a 1280x720 screen and expect dataIGP_480x320 with pageIndex 1. Another should provide only the outer two files with a 600x360 screen and expect dataIGP_800x480. A third should provide all three files and check that the 1280x720 and 600x360 results from the existing comment are unchanged. Each case should run in both portrait and landscape, through onCreate and through onInitIGPLoading.

@@ -3,7 +3,9 @@
  * starts a thread on run/loadAllSteps, which posts progress to the UI and then opens IGPNew.
  * Without a screen, the static onInitIGPLoading starts a thread on updateLoadingForGetFeed, which
  * then starts the IGP activity. Both paths first choose the data file by matching the screen size
- * against three embedded resolutions. The step counter, pause flag, screen size and activity
+ * against those of the three embedded resolutions whose data file is present in the assets; a
+ * missing file neither matches nor limits the bands of the others. The step counter, pause flag,
+ * screen size and activity
  * pointers are static, so the loading thread, the lifecycle callbacks and the static path all
  * share them, and loadStep must be reset to 0 before each run.
  */
@@ -189,6 +191,24 @@
 	}
 
 	/**
+	 * Returns the index of the nearest embedded resolution whose data file was found, starting at
+	 * from and moving by step (-1 or 1), or -1 when there is none in that direction. The resolution
+	 * matching uses it so that a missing file neither bounds a neighbour's band nor stops a present
+	 * one from being the first or last, open-ended band.
+	 */
+	private static int findAvailableResolution(int from, int step)
+	{
+		for (int i = from; i >= 0 && i < IGP.embeddedIndices.length; i += step)
+		{
+			if (IGP.pageFlags[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static entry point that loads without this screen. It records the screen size and options,
 	 * picks the data file, loads on a new thread and then opens IGP. The isPortrait value is
 	 * stored in IGP.tabletLayout.
@@ -220,7 +240,8 @@
 			AssetManager assetManager = loadingActivity.getAssets();
 
 			// One flag per embedded resolution, true when an asset named dataIGP_<w>x<h> can be
-			// opened. The stream is opened only as an existence probe and closed at once.
+			// opened. The stream is opened only as an existence probe and closed at once. The
+			// matching below also uses these flags to find each resolution's present neighbours.
 			IGP.pageFlags = new boolean[IGP.embeddedIndices.length];
 
 			for (int i = 0; i < IGP.embeddedIndices.length; i++)
@@ -257,9 +278,10 @@
 			int leftResY = 0;
 			int rightResY = 0;
 
-			// Resolutions whose file is missing are skipped. Each remaining one accepts a size
-			// band that reaches halfway to its neighbours; the first and last bands are
-			// open-ended.
+			// Resolutions whose file is missing are skipped, and they play no part in the bands of
+			// the others: each remaining one accepts a size band that reaches halfway to its
+			// nearest neighbours that do have a file, and the first and last of those get the
+			// open-ended bands.
 			for (int i = 0; i < IGP.embeddedIndices.length; i++)
 			{
 				if (IGP.pageFlags[i] == false)
@@ -273,7 +295,7 @@
 				boolean isLast = false;
 				boolean isFirst = false;
 
-				int j = i - 1;
+				int j = findAvailableResolution(i - 1, -1);
 				if (j >= 0)
 				{
 					leftResX = Math.abs((IGP.embeddedIndices[j][0] - currResX) / 2);
@@ -284,8 +306,8 @@
 					isFirst = true;
 				}
 
-				j = i + 1;
-				if (j < IGP.embeddedIndices.length)
+				j = findAvailableResolution(i + 1, 1);
+				if (j >= 0)
 				{
 					rightResX = Math.abs((currResX - IGP.embeddedIndices[j][0]) / 2);
 					rightResY = Math.abs((currResY - IGP.embeddedIndices[j][1]) / 2);
@@ -298,7 +320,8 @@
 				// Landscape example: 800x480 (first) accepts width >= 800-(800-480)/2 = 640 and
 				// height >= 480-80 = 400. 480x320 accepts 400..640 by 280..400. 320x240 (last)
 				// accepts up to 400 by 280. A 1280x720 screen therefore picks 800x480, and a
-				// 600x360 screen picks 480x320.
+				// 600x360 screen picks 480x320. If 800x480 has no file, 480x320 becomes the first
+				// and accepts any size from 400 by 280 upward, so a 1280x720 screen picks 480x320.
 				if ((screenWidth <= (currResX + leftResX) || isFirst) && (screenWidth >= (currResX - rightResX) || isLast) && (screenHeight <= (currResY + leftResY) || isFirst) && (screenHeight >= (currResY - rightResY) || isLast))
 				{
 					IGP.dataFileName = "dataIGP_" + IGP.embeddedIndices[i][0] + "x" + IGP.embeddedIndices[i][1];
@@ -521,7 +544,7 @@
 		setRequestedOrientation(IGP.tabletLayout ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 		// Same selection as in onInitIGPLoading, but it also sets IGP.resolutionString and has no
-		// asset-scan fallback.
+		// asset-scan fallback. Missing files are skipped and ignored as neighbours the same way.
 		if (IGP.resolutionScale)
 		{
 			// Embeded resolution indices
@@ -580,7 +603,8 @@
 				boolean isLast = false;
 				boolean isFirst = false;
 
-				int j = i - 1;
+				// Neighbours are the nearest resolutions that have a file, as in onInitIGPLoading.
+				int j = findAvailableResolution(i - 1, -1);
 				if (j >= 0)
 				{
 					leftResX = Math.abs((IGP.embeddedIndices[j][0] - currResX) / 2);
@@ -591,8 +615,8 @@
 					isFirst = true;
 				}
 
-				j = i + 1;
-				if (j < IGP.embeddedIndices.length)
+				j = findAvailableResolution(i + 1, 1);
+				if (j >= 0)
 				{
 					rightResX = Math.abs((currResX - IGP.embeddedIndices[j][0]) / 2);
 					rightResY = Math.abs((currResY - IGP.embeddedIndices[j][1]) / 2);
